The order screen offers three choices (standard, normal and VIP), each with its own check image, but the binding only exposes the three images as unrelated fields. Every caller has to keep them consistent by hand. If a caller selects one and forgets to clear another, two options look chosen at once. Nothing answers "which option is selected now?" without reading all three images. The binding should offer one call that selects an option and clears the others, and one call that reports the current choice. Existing direct use of the fields must keep working.

The binding holds final references to the order screen's views and does nothing else. Its constructor copies twenty-five arguments into fields, and getRoot returns the LinearLayout. Three of the ImageView fields are ivStandardCheck, ivNormalCheck and ivVipCheck. These are the check marks for the three pay options, and the class treats them as three independent images.

That independence is what causes trouble. In the program, one action handler calls ivStandardCheck.setSelected(false) and then shows tvVipTip. The activity calls ivStandardCheck.setSelected(isStandardOption). Each of these touches a single check image. The invariant that exactly one option is selected therefore depends on every code path remembering to update the other two images as well. The call sites I know of each update one image, so the rest of that bookkeeping is probably spread over further lines elsewhere. When one of those lines is missing, the screen shows two checked options, or none.

The binding is the only place that knows all three images belong together, because it names them side by side. So it is the natural home for the rule. I want a small option type with three values, STANDARD, NORMAL and VIP, nested in the binding so it travels with the views it describes. On top of it I want four things: selectOption to set one and clear the rest, getSelectedOption to read the current choice back, isOptionSelected for a single check, and checkFor to map an option to its image.

I considered putting a selectStandard, selectNormal and selectVip trio on the binding instead. That avoids the nested type, but it triples the code, and it gives no way to return "which one" from a getter. I also considered storing the current option in a field and updating it in selectOption. That creates a second source of truth. A caller that still writes ivStandardCheck.setSelected(true) directly would leave the stored field stale. Reading the selected state straight off the images keeps getSelectedOption honest, whichever way the images were changed.

I also thought about letting the binding install click listeners on the option containers. The test clicks btnVip and expects the activity's own handling to run, so a listener installed by the binding could replace that handling. Mapping the options onto containers is also ambiguous, because both btnVip and layoutVipOption exist. The feature therefore stays with the check images, which map one to one.

selectOption loops over PayOption.values() and calls setSelected(candidate == option) on each image. That single comparison gives the exclusive behaviour. Passing null makes every comparison false, so null clears all three. That is useful before data arrives, or when the screen should show no choice yet. I document null as "clear all" instead of rejecting it, because it falls out of the comparison for free and has an obvious meaning.

getSelectedOption walks the values in declaration order and returns the first option whose image reports isSelected(). It returns null if none does. Fields stay public, so code can still select two images directly. In that case the order STANDARD, NORMAL, VIP decides the answer, and the Javadoc says so, so the result is deterministic and not accidental.

checkFor is a switch over the three constants, with a default branch that throws IllegalArgumentException. The default cannot be reached with today's three values, but Java requires a return on every path, and a throw states that intent better than returning null. Passing null to checkFor throws a NullPointerException from the switch itself, so its Javadoc says the option must not be null. selectOption and getSelectedOption never pass null to it, because they only iterate over values(). isOptionSelected simply delegates to checkFor(option).isSelected(), so it shares the same non-null requirement.

The comments need to follow the behaviour. The header comment lists what the class keeps and what getRoot returns. It should also mention that the three check images can now be driven as one choice. The ivVipCheck field gets a note that the three checks form one choice, and that setting one directly leaves the other two alone. The constructor's comment gets one more sentence. It says the constructor does not touch the selected state of any check image, which is still true, because the constructor only assigns fields.

Nothing existing changes shape. The constructor signature and argument order are the same, so the activity's new ActivityOrderEleBgBinding call still compiles. The fields stay public final with the same names and types. ivStandardCheck.setSelected calls elsewhere behave exactly as before, and so do tvTotalPrice, layoutSave, layoutPayOption, btnVip, btnDecrease and btnSave, which the test reads and clicks. The new members are additive, and only code that opts in calls them.

A concrete case: suppose ivStandardCheck is currently selected and the user picks VIP. Under the present class, a caller that only runs ivVipCheck.setSelected(true) leaves the standard image selected too. The screen then shows two checks, and no single call can say which is meant. Under the new class, selectOption(PayOption.VIP) produces standard false, normal false and VIP true, and getSelectedOption() then returns VIP. A second case: selectOption(null) leaves all three false, and getSelectedOption() returns null.

A test should pin this down. After selectOption is called with each of the three values in turn, exactly one image reports isSelected(), and getSelectedOption returns the value passed. After selectOption(null), all three images are unselected and getSelectedOption returns null. If ivStandardCheck and ivVipCheck are both set selected directly, getSelectedOption returns STANDARD, which documents the ordering rule. checkFor should return the same instance as the matching field for each constant, and isOptionSelected should agree with the image for each one. Existing tests need no change, because nothing they use behaves differently.

@@ -3,7 +3,8 @@
  * and VIP option containers with check images, and a VIP banner and RecyclerView. Price and
  * pay-amount labels, tip and notice texts, a Group, and save and decrease TextViews complete the
  * set. The constructor stores its twenty-five arguments as given, and getRoot returns the
- * LinearLayout root typed as View.
+ * LinearLayout root typed as View. selectOption and getSelectedOption treat the standard, normal
+ * and VIP check images as a single choice, and checkFor maps an option to its check image.
  */
 package app.databinding;
 
@@ -20,6 +21,16 @@
  * activity_order_ele_bg (OrderEleBgActivity).
  */
 public final class ActivityOrderEleBgBinding implements ViewBinding {
+  /**
+   * The three choices the order screen offers, each shown by its own check image. Declaration
+   * order decides which option getSelectedOption reports when several checks are selected.
+   */
+  public enum PayOption {
+    STANDARD,
+    NORMAL,
+    VIP
+  }
+
   public final LinearLayout rootView;
 
   public final TextView btnSave;
@@ -48,6 +59,10 @@
    */
   public final Group groupExtra;
 
+  /**
+   * ivVipCheck, ivStandardCheck and ivNormalCheck show one choice. selectOption updates all three
+   * at once; calling setSelected on one of them directly leaves the other two as they are.
+   */
   public final ImageView ivVipCheck;
 
   public final ImageView ivPreview;
@@ -83,7 +98,8 @@
 
   /**
    * Eleven TextView, six ConstraintLayout and five ImageView parameters line up with same-typed
-   * neighbours, so a swapped argument compiles and binds the wrong view.
+   * neighbours, so a swapped argument compiles and binds the wrong view. The constructor leaves the
+   * selected state of every check image as the layout gives it.
    */
   public ActivityOrderEleBgBinding(LinearLayout rootView, TextView btnSave, TextView btnDecrease,
       ConstraintLayout btnVip, ConstraintLayout layoutSave, ConstraintLayout layoutPayOption,
@@ -124,4 +140,51 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Marks the check image of option as selected and clears the other two, so at most one of
+   * ivStandardCheck, ivNormalCheck and ivVipCheck is selected afterwards. Passing null clears all
+   * three.
+   */
+  public void selectOption(PayOption option) {
+    for (PayOption candidate : PayOption.values()) {
+      checkFor(candidate).setSelected(candidate == option);
+    }
+  }
+
+  /**
+   * Returns the option whose check image is selected, or null when none is. If several checks were
+   * selected by direct calls on the fields, the first in STANDARD, NORMAL, VIP order wins.
+   */
+  public PayOption getSelectedOption() {
+    for (PayOption candidate : PayOption.values()) {
+      if (checkFor(candidate).isSelected()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether the check image of option is selected. option must not be null.
+   */
+  public boolean isOptionSelected(PayOption option) {
+    return checkFor(option).isSelected();
+  }
+
+  /**
+   * Returns the check image that belongs to option. option must not be null.
+   */
+  public ImageView checkFor(PayOption option) {
+    switch (option) {
+      case STANDARD:
+        return ivStandardCheck;
+      case NORMAL:
+        return ivNormalCheck;
+      case VIP:
+        return ivVipCheck;
+      default:
+        throw new IllegalArgumentException("Unknown option: " + option);
+    }
+  }
 }
